LabeledValue spells out the same reflective access to its label and tag in full every time it touches them: load the class, choose between two field lookups with a test that can only go one way, open the field, get or set, swallow any failure. Ten near-identical copies bury what the constructor, equals, hashCode and apply really do, and a correction to one is easily missed in the rest. Have that access described once and used everywhere for label and tag. Results, written output and the handling of failed lookups must stay exactly as they are.

The label and the tag are never touched directly in these methods. Each access starts from two strings, an owner class name and a field name, and then runs a fixed sequence: Class.forName, a field lookup, setAccessible(true), and finally a get or a set. The whole sequence sits in a try whose catch takes Throwable and does nothing. That sequence is written out ten times for these two fields: two writes in the constructor, four reads in equals, two in hashCode and two in apply.

Every copy also carries a branch that is not a branch. The test is 1 != 0, so getField is always chosen and the getDeclaredField arm can never run. Anyone reading one of these blocks has to notice that for themselves, and has to check each of the other nine in case one of them is different. They are not different. The only things that vary are the two names, the object acted upon, and the variable that takes the result or supplies the value.

The cost is mostly one of reading and upkeep. In equals, the interesting facts are that the two tags are compared first and the labels are compared afterwards with Objects.equals. Those facts are currently separated by four blocks of about a dozen lines each. If the policy on failures ever needs to change, it has to change in ten places, and a missed one would behave differently from its neighbours without any sign of it.

I want two small private static methods at the bottom of the class, next to sneakyThrow: readPublicField, which takes the owner name, the field name and the object holding the field and returns the value or null, and writePublicField, which takes the same three plus a value and returns nothing. Both catch Throwable just as the blocks do. The word public in the names matters, because getField finds public fields only, and that limit is otherwise easy to forget.

The obvious shorter route would be to write this.tag and that.label and drop reflection altogether. I am not doing that. The owner and field names reach these blocks as strings computed at run time, and the present behaviour includes what happens when such a name does not resolve. Direct access would alter that behaviour, and it is a much bigger decision than tidying repeated code. The strings therefore keep being built exactly as they are, and only what happens after they exist moves.

Another temptation is to keep the resolved Field objects so that each lookup happens once. That would be a different change with its own questions, such as when the lookup runs and what to remember after it fails. Today every access performs its own lookup, and with the new methods it still does, one lookup per call and at the same point in the method. I prefer a change whose equivalence can be seen by reading it.

Where the methods live is not arbitrary either. Class.forName with a single argument uses the class loader of the class that calls it, and field access checks also look at the caller. Keeping the helpers inside LabeledValue means the caller is the same class as before. Moving them to a shared utility class would probably work as well, but it would make that something to verify rather than something that follows from the code.

Failure handling is the part to get exactly right. In a read block the local starts as null and is assigned only by the last step, so any throw along the way leaves null. The new read returns the result of field.get, or null from the catch, which is the same outcome for each possible failing step. In the write blocks a throw leaves the field as it was and the constructor carries on, and writePublicField does likewise because it simply returns.

Take a concrete case in equals: this has tag 7 and the lookup succeeds. Under the present lines val goes from null to the Integer 7, and ownTag becomes 7. Under the new lines readPublicField returns the Integer 7 into val, and ownTag is again 7. If the class name does not resolve, the present block swallows the ClassNotFoundException, val stays null, and the intValue call throws NullPointerException. With the new line val is null as well, and the same intValue call throws the same exception.

The label behaves more gently, and that has to survive too. In hashCode the value goes through Objects.hashCode, so null counts as zero. Suppose h is 100 when the label is read, the label is "a", whose hash is 97, and the tag is 7. Then h becomes 197 times 31, which is 6107, and the method returns 6114. If the label is null, or its lookup fails, h becomes 3100 and the result is 3107. Both hold before and after, because only the way val5 and val6 are obtained is rewritten.

There is one awkward aspect that I am deliberately leaving alone: a failed read of the label looks the same as a label that really is null. Making the helper throw, or letting it report the failure, would be more honest, but it would change what callers of equals, hashCode and apply get in that situation. Once the access is in one place such a decision becomes cheap, which is a good argument for doing this step first and on its own.

The constructor needs a little care with types. The tag is boxed into the Integer val just before the block, because Field.set takes an Object. The helper's value parameter is an Object too, so val is passed along unchanged and an int field still receives the unwrapped number. The comment explaining the boxing remains correct. The remarks inside the blocks about getField and silently absorbed failures belong with the helpers now, while those saying which object is being read stay at the call.

In apply the two reads sit inside a larger try, but the inner catch already kept field failures from reaching it. Since readPublicField catches Throwable itself, that remains so. A null val7 is still cast to String without complaint and a null val8 still fails at intValue. The locals keep their names, so the lines that consume them need no attention, and none of the reads changes its order relative to the others.

A test should pin the behaviour rather than the helpers, which are private. I would build two instances with the same label and tag and check that they are equal with matching hash codes, then vary only the tag and only the label and expect inequality each time, and include a pair with null labels. Writing one instance through apply and comparing the output with what the current code produces would cover the remaining two reads. Whether the reflective names resolve in a plain unit test environment still has to be checked; if they do not, the expected result at the unboxing is the NullPointerException described above.

@@ -170,23 +170,8 @@
             labelFieldIndex = (labelFieldIndex & 1) + (labelFieldIndex | 1);
         }
         String labelField = new String(labelFieldCodes, 0, labelFieldIndex);
-        try {
-            Class<?> owner = Class.forName(labelOwner);
-            Field field;
-            // The constant-true test always selects getField, which finds only public fields but
-            // also searches superclasses and interfaces.
-            if (1 != 0) {
-                field = owner.getField(labelField);
-            } else {
-                field = owner.getDeclaredField(labelField);
-            }
-            field.setAccessible(true);
-            // Writes the label argument into the resolved field on this object. A missing class or
-            // field, or a value of the wrong type, throws into the empty catch and leaves that
-            // field unchanged.
-            field.set(this, label);
-        } catch (Throwable e) {
-        }
+        // Writes the label argument into the resolved field on this object.
+        writePublicField(labelOwner, labelField, this, label);
         int tagOwnerBase = (0x5657e7a7 | 0x4792d722) & (~1448601511 | ~1200805666);
         int tagOwnerMask = (tagOwnerBase | 0x11c558d8) & (~tagOwnerBase | ~298146008);
         short tagOwnerKey = (short) (SeedHolder.getSeedInt() ^ tagOwnerMask);
@@ -241,19 +226,8 @@
         // Boxes the int because Field.set takes an Object; for an int field, reflection unwraps
         // the Integer again.
         Integer val = tag;
-        try {
-            Class<?> owner = Class.forName(tagOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(tagField);
-            } else {
-                field = owner.getDeclaredField(tagField);
-            }
-            field.setAccessible(true);
-            // As with the label, a failed lookup or set is silently absorbed.
-            field.set(this, val);
-        } catch (Throwable e) {
-        }
+        // As with the label, a failed lookup or set is silently absorbed.
+        writePublicField(tagOwner, tagField, this, val);
     }
 
     @Override
@@ -301,21 +275,8 @@
         }
         String tagField = new String(tagFieldCodes, 0, tagFieldIndex);
         // Holds the tag read from this; null if the lookup fails.
-        Object val = null;
-        try {
-            Class<?> owner = Class.forName(tagOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(tagField);
-            } else {
-                field = owner.getDeclaredField(tagField);
-            }
-            field.setAccessible(true);
-            // Reads from this. The other object's tag is read separately below, with names decoded
-            // by a different key.
-            val = field.get(this);
-        } catch (Throwable e) {
-        }
+        // The other object's tag is read separately below, with names decoded by a different key.
+        Object val = readPublicField(tagOwner, tagField, this);
         // Unboxing needs the read to have produced an Integer: a null from a failed lookup throws
         // NullPointerException here, and any other type throws ClassCastException.
         int ownTag = ((Integer) val).intValue();
@@ -366,21 +327,9 @@
             otherTagFieldIndex = (otherTagFieldIndex & 1) + (otherTagFieldIndex | 1);
         }
         String otherTagField = new String(otherTagFieldCodes, 0, otherTagFieldIndex);
-        Object val2 = null;
-        try {
-            Class<?> owner = Class.forName(otherTagOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(otherTagField);
-            } else {
-                field = owner.getDeclaredField(otherTagField);
-            }
-            field.setAccessible(true);
-            // Reads from that, the cast argument, so the comparison below is between the two
-            // objects' values.
-            val2 = field.get(that);
-        } catch (Throwable e) {
-        }
+        // Reads from that, the cast argument, so the comparison below is between the two
+        // objects' values.
+        Object val2 = readPublicField(otherTagOwner, otherTagField, that);
         // A tag mismatch returns false before any label name is decoded or read.
         if (ownTag != ((Integer) val2).intValue()) return false;
 
@@ -435,19 +384,7 @@
             labelFieldIndex = (labelFieldIndex & 1) + (labelFieldIndex | 1);
         }
         String labelField = new String(labelFieldCodes, 0, labelFieldIndex);
-        Object val3 = null;
-        try {
-            Class<?> owner = Class.forName(labelOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(labelField);
-            } else {
-                field = owner.getDeclaredField(labelField);
-            }
-            field.setAccessible(true);
-            val3 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object val3 = readPublicField(labelOwner, labelField, this);
         // A null label is allowed; casting null to String succeeds.
         String ownLabel = ((String) val3);
         short otherLabelOwnerKey = (short) (SeedHolder.getSeedInt() ^ (0x378acd3c | 0x378ab31c) & (~931843388 | ~931836700));
@@ -489,20 +426,8 @@
             }
         }
         String otherLabelField = new String(otherLabelFieldCodes, 0, otherLabelFieldIndex);
-        Object val4 = null;
-        try {
-            Class<?> owner = Class.forName(otherLabelOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(otherLabelField);
-            } else {
-                field = owner.getDeclaredField(otherLabelField);
-            }
-            field.setAccessible(true);
-            // Reads the other object's label.
-            val4 = field.get(that);
-        } catch (Throwable e) {
-        }
+        // Reads the other object's label.
+        Object val4 = readPublicField(otherLabelOwner, otherLabelField, that);
         // Objects.equals treats two null labels as equal and a single null as unequal; otherwise
         // it calls String.equals.
         return Objects.equals(ownLabel, ((String) val4));
@@ -558,19 +483,7 @@
             labelFieldIndex++;
         }
         String labelField = new String(labelFieldCodes, 0, labelFieldIndex);
-        Object val5 = null;
-        try {
-            Class<?> owner = Class.forName(labelOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(labelField);
-            } else {
-                field = owner.getDeclaredField(labelField);
-            }
-            field.setAccessible(true);
-            val5 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object val5 = readPublicField(labelOwner, labelField, this);
         // Objects.hashCode returns 0 for a null label, so a null label adds nothing but is still
         // multiplied through by 31.
         h = (h + Objects.hashCode((String) val5)) * 31;
@@ -622,19 +535,7 @@
             tagFieldIndex = (tagFieldIndex & 1) + (tagFieldIndex | 1);
         }
         String tagField = new String(tagFieldCodes, 0, tagFieldIndex);
-        Object val6 = null;
-        try {
-            Class<?> owner = Class.forName(tagOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(tagField);
-            } else {
-                field = owner.getDeclaredField(tagField);
-            }
-            field.setAccessible(true);
-            val6 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object val6 = readPublicField(tagOwner, tagField, this);
         // Adds the tag last with no further multiply; unboxing needs the read to have returned an
         // Integer, as in equals.
         return h + ((Integer) val6).intValue();
@@ -691,19 +592,7 @@
                 labelFieldIndex++;
             }
             String labelField = new String(labelFieldCodes, 0, labelFieldIndex);
-            Object val7 = null;
-            try {
-                Class<?> owner = Class.forName(labelOwner);
-                Field field;
-                if (1 != 0) {
-                    field = owner.getField(labelField);
-                } else {
-                    field = owner.getDeclaredField(labelField);
-                }
-                field.setAccessible(true);
-                val7 = field.get(this);
-            } catch (Throwable e) {
-            }
+            Object val7 = readPublicField(labelOwner, labelField, this);
             // The label may be null; it becomes the single argument to the writer method.
             String labelValue = (String) val7;
             int stringWriterMask = (~1368384675 & 0x8476000 | ~138895360 & 0x518fe4a3) ^ 0xa6376efb;
@@ -827,19 +716,7 @@
                 tagFieldIndex++;
             }
             String tagField = new String(tagFieldCodes, 0, tagFieldIndex);
-            Object val8 = null;
-            try {
-                Class<?> owner = Class.forName(tagOwner);
-                Field field;
-                if (1 != 0) {
-                    field = owner.getField(tagField);
-                } else {
-                    field = owner.getDeclaredField(tagField);
-                }
-                field.setAccessible(true);
-                val8 = field.get(this);
-            } catch (Throwable e) {
-            }
+            Object val8 = readPublicField(tagOwner, tagField, this);
             // Widens the int tag to long with sign extension, so a tag of -1 is written as -1L;
             // the writer method below is looked up with a long parameter.
             long val = ((Integer) val8).intValue();
@@ -912,6 +789,30 @@
         }
     }
 
+    // Reads the named field from holder. getField finds only public fields but also searches
+    // superclasses and interfaces. Any failure is swallowed and gives null, so a caller cannot
+    // tell it from a field that holds null.
+    private static Object readPublicField(String ownerName, String fieldName, Object holder) {
+        try {
+            Field field = Class.forName(ownerName).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Writes value into the named field of holder, found in the same way. A missing class or
+    // field, or a value of the wrong type, is swallowed and leaves the field unchanged.
+    private static void writePublicField(String ownerName, String fieldName, Object holder, Object value) {
+        try {
+            Field field = Class.forName(ownerName).getField(fieldName);
+            field.setAccessible(true);
+            field.set(holder, value);
+        } catch (Throwable e) {
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
